A chosen app language that carries a script, such as "zh-Hant-TW", is misread today: the script lands in the region slot and the real region is lost. Such codes should select the right script and region, so that users get the matching translations. Plain codes like "en" and "zh-CN" must behave as now.

The chosen language is split on "-" and at most two parts are used: the first as the language, the second as the country. That holds for "en" and "zh-CN", but a language tag may carry a script between the two. With "zh-Hant-TW" the array has three parts, the call becomes Locale("zh", "Hant"), and "TW" is never read. The result has a country that is no country, so resource lookup probably falls back to plain Chinese, which need not be the traditional variant.

A script is easy to recognise: it is exactly four letters, while a region is two letters or three digits. So I test the second part for that shape and only then take another route. Handing every code to Locale.forLanguageTag would be shorter, but it is stricter about odd input than the two-argument constructor, and I don't want codes that work today to shift. For the script case I prefer forLanguageTag to Locale.Builder, because it ignores a malformed trailing part where the builder throws, and a bad setting should not break attaching a context.

Under the new lines "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "zh-Hans" gives script "Hans" with an empty country. "zh-CN" still gives Locale("zh", "CN") and "en" still gives Locale("en", ""). An empty array is still handled by the surrounding check, so the first part always exists when the locale is built. forLanguageTag needs API 21, so I guard it with a version check; older devices keep today's reading. The activity and application code that calls wrap needs no change.

Tests should pin language, script and country for "zh-Hant-TW" and "zh-Hans", show that "en" and "zh-CN" are unaffected, and include a script followed by a malformed region, which should keep the script and not throw. Whether the language picker already offers codes with a script still has to be checked.

@@ -69,6 +69,21 @@
         }
 
 
+        // A four-letter second part is a script, not a region: "zh-Hant-TW" keeps both "Hant" and
+        // "TW". Every other form is read as a language plus an optional region.
+        private fun buildLocale(langArr: Array<String>): Locale {
+            val second = if (langArr.size > 1) langArr[1] else ""
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                Pattern.matches("\\p{Alpha}{4}", second)
+            ) {
+                // Ignores a malformed trailing part, where Locale.Builder would throw.
+                Locale.forLanguageTag(langArr.joinToString("-"))
+            } else {
+                Locale(langArr[0], second)
+            }
+        }
+
+
         private fun updateLanguageResource(context: Context): Context {
             val locale =
                 if (AppI18NLanguageHelper.info().getAppLanguage() == null) {
@@ -80,10 +95,7 @@
                     val langArr = AppI18NLanguageHelper.info().getAppLanguage()!!.split("-".toRegex())
                         .dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (langArr.isNotEmpty()) {
-                        Locale(
-                            langArr[0],
-                            if (langArr.size > 1) langArr[1] else ""
-                        )
+                        buildLocale(langArr)
                     } else {
                         Locale.getDefault()
                     }
